In the search window, moving the paste selection, the type menu highlight or the tag highlight takes the arrow keys, so anyone filtering by typing has to leave the letter keys for every move. Let Ctrl+P, Ctrl+N, Ctrl+B and Ctrl+F do what Up, Down, Left and Right do, in every zone and in the open type menu. Where the arrow has no action, the chord should still go on to the focused control. Chords that also hold Shift, Alt or Meta, other Ctrl chords such as Ctrl+A, and today's Tab, arrow and Enter keys must behave as they do now.

The resolver currently works from raw keys. It computes three flags at the top, `isTab`, `plain` and `isEnter`, and each later preview section combines them with direct comparisons against `stroke.key`. An arrow counts only when `plain` is true, which means that no modifier at all is held. Any Ctrl chord therefore falls out with null, both in the open type menu and in the general preview path, and the focused control gets it.

That is right for Ctrl+A, which the comment names as a key that must reach the control untouched. It also means that there is no way to move the selection without the arrow keys. The search window is mostly a place where one types a few letters and then steps through results, so the reach from the letters to the arrows comes up on nearly every use. Control-letter movement in the readline manner is a well-known answer: P and N for the previous and next line, B and F for back and forward.

Take Ctrl+N in the preview phase, with the focus in `SEARCH_INPUT` and the type menu closed. Under the present lines `isTab` is false because the key is not Tab, `plain` is false because Ctrl is held, and the function returns null at the `!plain` check. Under the new lines the stroke is read as `DOWN` and the result is `SELECT_NEXT`, the same as for the Down key. With the type menu open, the same stroke gives null today and `HIGHLIGHT_NEXT_TYPE` afterwards.

The cheapest approach would be to widen the conditions in place: an extra comparison beside each arrow, and a looser `plain` check. I don't like where that leads. The arrows are compared in two separate sections, and each of them sits behind its own modifier test. Four chords would have to be repeated in both, and the modifier tests would need an exception for exactly those four letters. Forgetting one place would give a chord that works in the list and fails in the menu, which is the sort of gap nobody notices while reading the code.

So I prefer to split the question in two. First the stroke is read as a meaning: one of the four directions, Enter, or a step to the next or previous zone. Then the phase, the menu flag and the zone decide what that meaning does. The modifier rules live in one function, and the sections below it no longer look at keys at all. An alias is then one line in one table, and it cannot behave differently from its arrow, because by the time the zone is considered the two are the same value.

The meaning has to be its own small type rather than a rewritten `SearchKeyStroke`. Turning Ctrl+N into a fake stroke with Down as its key would also work, but it would mean constructing a type that is declared elsewhere, and the later code would still need its `plain` and `isTab` tests. A private enum keeps the idea inside this file and lets the `when` expressions be exhaustive, so a meaning added later has to be given a place in both the menu and the general path before the code compiles.

The order of the modifier checks matters, because today's answers must hold. Alt or Meta rules a stroke out at once, as both do now for Tab and for plain keys. Tab without Ctrl comes next, with Shift choosing the direction, so Shift+Tab in `SETTINGS` still leads to `FOCUS_TAG_BAR_END`. After that Shift rules everything else out, so Shift+Up stays null. Only then does Ctrl select the letter table, and a stroke with no modifier the plain one. Ctrl+Tab falls into the letter table, finds nothing and gives null, as it does at present.

Ruling out Alt before looking at Ctrl has a second benefit. On some keyboard layouts AltGr can arrive as Ctrl plus Alt, and those strokes produce characters that people may well type into a search. Since the letter table is reached only without Alt, such a stroke never turns into a movement. I want that stated in a comment, because otherwise the check could look like a mere tidying of conditions.

An unknown stroke can now leave the function before the phase is even considered. That is safe, since each section already returns null for keys it does not know: the bubble phase for anything that is not plain Enter, the menu through its `!plain` and `else` branches, and the general path in the same way. The bubble phase then only has to ask whether the meaning is Enter. Ctrl+N arriving there still gives null, just as the Down key does, so the new chords act only in the preview phase.

Left and Right need the most care, because they don't always have an action. In the tag bar Ctrl+B gives `HIGHLIGHT_PREV_TAG` and Ctrl+F gives `HIGHLIGHT_NEXT_TAG`. In the search field, Right moves the caret inside the text and steps to the type filter only at its end, according to the comment there, and Ctrl+F inherits exactly that. Inside the text it is passed on, so a platform whose text fields use Ctrl+F for caret movement keeps that behaviour. In the open menu both chords give `CONSUME`, for the same reason the arrows do.

I leave Enter without a letter alias. Moving is harmless and easily reversed, whereas `PASTE` ends the search and puts content somewhere, so a stray chord there would cost more. The numeric keypad's Enter stays equal to the main one, now through the plain key table instead of the `isEnter` flag and a second listing of both keys further down.

There is a cost, and it should be deliberate. Ctrl+P and Ctrl+N no longer reach the focused control in the preview phase, whatever the zone, because Up and Down have an action in all of them. In a single-line search field I expect nothing of value is lost. If some outer handler binds one of the four chords while this window is open, it would probably stop seeing the ones that resolve to an action, and that still has to be checked against the application's shortcuts.

Two comments need to change along with the behaviour. The file's opening comment speaks of plain arrows mapping by zone, which would no longer be the whole truth, and the function's documentation should name the four chords and say that they go on to the control where their arrow has no action. The enum and the tables can sit after the focus cycle at the end of the file, so the main function remains the first thing one reads.

A test should pin the equivalence directly: for every zone, with the menu open and closed and the caret at the end and not, each chord in the preview phase gives the same result as its arrow. Next to that I want a few fixed expectations, such as Ctrl+N in `SEARCH_INPUT` giving `SELECT_NEXT`, since a pure comparison would also pass if both sides were broken. The negative cases matter as much: Ctrl+A, Ctrl+Shift+N, Ctrl+Alt+N, Meta+N and Ctrl+Tab all give null, and so does a bare N, which must remain an ordinary letter.

@@ -1,7 +1,8 @@
 /*
  * Maps a key stroke in the search window to an action, without side effects, using the key phase,
- * the focused zone and a few flags. In the preview phase, the open type menu gets its keys first,
- * then Tab walks the focus cycle, then plain arrows and Enter map by zone. In the bubble phase,
+ * the focused zone and a few flags. The stroke is first read as a meaning, where Ctrl+P, Ctrl+N,
+ * Ctrl+B and Ctrl+F stand for the arrows. In the preview phase, the open type menu gets its keys
+ * first, then Tab walks the focus cycle, then arrows and Enter map by zone. In the bubble phase,
  * only plain Enter has a meaning, and only in the zones whose controls passed it on. nextFocus and
  * previousFocus hold the Tab cycle, which wraps at both ends.
  */
@@ -38,19 +39,20 @@
  * along the tag bar and out of the end of the search text, and Enter pastes from the search field
  * or the list. BUBBLE runs after the focused control passed the key on: Enter opens the type
  * menu, activates the tag bar's highlighted chip or opens settings.
+ *
+ * In PREVIEW, Ctrl+P, Ctrl+N, Ctrl+B and Ctrl+F act as Up, Down, Left and Right, so the hands can
+ * stay on the letters. Where the arrow has no action, the chord goes on to the focused control.
  */
 internal fun resolveSearchWindowKey(
     phase: KeyPhase,
     state: SearchKeyState,
     stroke: SearchKeyStroke,
 ): SearchWindowKeyAction? {
-    // Shift is allowed, so Shift+Tab also counts as Tab; plain allows no modifier at all.
-    val isTab = stroke.key == Key.Tab && !stroke.ctrl && !stroke.alt && !stroke.meta
-    val plain = !stroke.ctrl && !stroke.shift && !stroke.alt && !stroke.meta
-    val isEnter = stroke.key == Key.Enter || stroke.key == Key.NumPadEnter
+    // A stroke without a meaning here, such as Ctrl+A or a typed letter, goes on untouched.
+    val meaning = meaningOf(stroke) ?: return null
     if (phase == KeyPhase.BUBBLE) {
-        // Any modified key, or a key other than Enter, goes back unhandled in this phase.
-        if (!plain || !isEnter) return null
+        // Any meaning other than Enter goes back unhandled in this phase.
+        if (meaning != SearchStrokeMeaning.ENTER) return null
         return when (state.zone) {
             FocusedElement.TYPE_FILTER -> OPEN_TYPE_MENU
             FocusedElement.TAG_BAR -> ACTIVATE_TAG
@@ -61,28 +63,24 @@
     }
     if (state.isTypeMenuOpen) {
         // The open menu keeps the focus where it is until it is confirmed or dismissed.
-        return when {
-            isTab -> CONSUME
-            // Modified keys other than Tab pass on to the control.
-            !plain -> null
-            stroke.key == Key.DirectionUp -> HIGHLIGHT_PREV_TYPE
-            stroke.key == Key.DirectionDown -> HIGHLIGHT_NEXT_TYPE
-            isEnter -> CONFIRM_TYPE
+        return when (meaning) {
+            SearchStrokeMeaning.NEXT_ZONE, SearchStrokeMeaning.PREVIOUS_ZONE -> CONSUME
+            SearchStrokeMeaning.UP -> HIGHLIGHT_PREV_TYPE
+            SearchStrokeMeaning.DOWN -> HIGHLIGHT_NEXT_TYPE
+            SearchStrokeMeaning.ENTER -> CONFIRM_TYPE
             // Left and Right give CONSUME, not null, so they skip the tag-bar and caret moves
             // below.
-            stroke.key == Key.DirectionLeft || stroke.key == Key.DirectionRight -> CONSUME
-            else -> null
+            SearchStrokeMeaning.LEFT, SearchStrokeMeaning.RIGHT -> CONSUME
         }
     }
-    // Example: Tab in TAG_BAR gives FOCUS_SETTINGS, and Shift+Tab gives FOCUS_TYPE_FILTER.
-    if (isTab) return if (stroke.shift) previousFocus(state.zone) else nextFocus(state.zone)
-    // Other modified keys, such as Ctrl+A, reach the focused control untouched.
-    if (!plain) return null
-    return when (stroke.key) {
+    return when (meaning) {
+        // Example: Tab in TAG_BAR gives FOCUS_SETTINGS, and Shift+Tab gives FOCUS_TYPE_FILTER.
+        SearchStrokeMeaning.NEXT_ZONE -> nextFocus(state.zone)
+        SearchStrokeMeaning.PREVIOUS_ZONE -> previousFocus(state.zone)
         // Up and Down move the list selection from every zone.
-        Key.DirectionUp -> SELECT_PREV
-        Key.DirectionDown -> SELECT_NEXT
-        Key.DirectionLeft ->
+        SearchStrokeMeaning.UP -> SELECT_PREV
+        SearchStrokeMeaning.DOWN -> SELECT_NEXT
+        SearchStrokeMeaning.LEFT ->
             when (state.zone) {
                 FocusedElement.TAG_BAR -> HIGHLIGHT_PREV_TAG
                 // Left from the type filter returns to the search field, the reverse of Right at
@@ -90,7 +88,7 @@
                 FocusedElement.TYPE_FILTER -> FOCUS_SEARCH_INPUT
                 else -> null
             }
-        Key.DirectionRight ->
+        SearchStrokeMeaning.RIGHT ->
             when (state.zone) {
                 FocusedElement.TAG_BAR -> HIGHLIGHT_NEXT_TAG
                 // Inside the text Right moves the caret; at its end it steps to the type filter.
@@ -99,9 +97,8 @@
             }
         // In other zones Enter gets null here, so it reaches the control and comes back in the
         // bubble phase.
-        Key.Enter, Key.NumPadEnter ->
+        SearchStrokeMeaning.ENTER ->
             if (state.zone == FocusedElement.SEARCH_INPUT || state.zone == FocusedElement.PASTE_LIST) PASTE else null
-        else -> null
     }
 }
 
@@ -127,3 +124,40 @@
         FocusedElement.SETTINGS -> FOCUS_TAG_BAR_END
         FocusedElement.PASTE_LIST -> FOCUS_SETTINGS
     }
+
+/**
+ * What a stroke asks for, whichever of its keys was pressed.
+ */
+private enum class SearchStrokeMeaning { UP, DOWN, LEFT, RIGHT, ENTER, NEXT_ZONE, PREVIOUS_ZONE }
+
+// Alt is ruled out before Ctrl is looked at, so AltGr characters, which can arrive as Ctrl+Alt,
+// are still typed.
+private fun meaningOf(stroke: SearchKeyStroke): SearchStrokeMeaning? =
+    when {
+        stroke.alt || stroke.meta -> null
+        stroke.key == Key.Tab && !stroke.ctrl ->
+            if (stroke.shift) SearchStrokeMeaning.PREVIOUS_ZONE else SearchStrokeMeaning.NEXT_ZONE
+        stroke.shift -> null
+        stroke.ctrl -> controlKeyMeaning(stroke.key)
+        else -> plainKeyMeaning(stroke.key)
+    }
+
+private fun plainKeyMeaning(key: Key): SearchStrokeMeaning? =
+    when (key) {
+        Key.DirectionUp -> SearchStrokeMeaning.UP
+        Key.DirectionDown -> SearchStrokeMeaning.DOWN
+        Key.DirectionLeft -> SearchStrokeMeaning.LEFT
+        Key.DirectionRight -> SearchStrokeMeaning.RIGHT
+        Key.Enter, Key.NumPadEnter -> SearchStrokeMeaning.ENTER
+        else -> null
+    }
+
+// Previous, next, back and forward. Enter has no letter, so no chord pastes by accident.
+private fun controlKeyMeaning(key: Key): SearchStrokeMeaning? =
+    when (key) {
+        Key.P -> SearchStrokeMeaning.UP
+        Key.N -> SearchStrokeMeaning.DOWN
+        Key.B -> SearchStrokeMeaning.LEFT
+        Key.F -> SearchStrokeMeaning.RIGHT
+        else -> null
+    }
